Every failed Google sign-in decodes the JSON error body, even when the status code already settles the result. Refusals (401, 403), rate limits (429) and gateway timeouts (504) gain nothing from that work except extra text in a log line, and it runs in the caller's coroutine just when the sign-in screen should react. These four statuses should be answered without decoding the body, and logging the status code alone is acceptable for them. All other failures must keep their `reason` and `errorId` in the log. Login results, including the retry delay, must not change.

In `handle`, any response that is not successful goes straight to `response.problem(json)`, before the code looks at the status. The parsed value is used in two places: the warning that prints `reason` and `errorId`, and the 503 branch, which compares `reason` with `AUTH_PROVIDER_UNAVAILABLE`. No other branch of the `when` reads it. For 401, 403, 429 and 504 the returned `LoginResult.Failure` therefore depends only on the status code and, for 429, on the `Retry-After` header.

Signing in is not a tight loop, so I don't expect a large gain in total time. The failure path is still the part of this class that can repeat quickly, because a user who is refused or rate-limited tends to try again. `handle` is an ordinary function called from the suspend function `loginWithGoogle`, with no dispatcher switch in between, so its JSON work runs in the caller's coroutine context. For a login screen that is probably the main thread, where unneeded parsing competes with drawing the error message.

The 504 case wastes the most. That status typically comes from a proxy, which often sends an HTML page instead of a problem document. The current comment says that `problem` is null when the body cannot be parsed, so the parser is started, fails, and the warning then prints two nulls. Probably an exception is created and discarded inside `problem` on the way, which costs more than a clean parse of a small object.

The fix is to let the `when` on the status code run first and to decode the body only in the branches that need it. The 503 branch needs `reason` to choose between `PROVIDER_UNAVAILABLE` and `SERVER_UNAVAILABLE`. The remaining 5xx codes and the `else` branch do not need the body for their result, but they are the unexpected failures, and `errorId` is what someone would search for in the server's records. I keep decoding there and keep the warning text exactly as it is.

Two small private helpers keep the branches readable. `logStatus` takes only the `Int` code, so a branch that calls it cannot reach the body by accident. `loggedProblem` decodes the body, writes the existing warning and returns the parsed value, which lets the 503 branch use it directly inside its condition. I leave the return type of `loggedProblem` to inference: the function is private, its value is exactly what `problem` returns, and the file has no need to import that type.

I considered wrapping the existing call in a local `by lazy`, which would leave the 503 condition untouched. The warning would then be written as a side effect of the first property read, and the 5xx and `else` branches would have to read the property only to trigger it. An explicit call in each branch shows plainly which statuses pay for decoding. Moving the parse to another dispatcher is the other option, but that would still do work for 401, 403, 429 and 504 whose only product is log text.

Take a 429 response with `Retry-After: 30` and a body whose `reason` is `TOO_MANY` and whose `errorId` is `a1`. Today the body is decoded, the log says `Сервер вернул 429: reason=TOO_MANY, errorId=a1`, and the caller receives `LoginError.RATE_LIMITED` with `retryAfterSeconds` equal to 30. With the new order the body stays undecoded, the log says `Сервер вернул 429`, and the caller receives the same failure with the same 30 seconds, because the header lookup and its `toLongOrNull` stay as they are.

Now take a 503 whose body carries the reason `AUTH_PROVIDER_UNAVAILABLE`. Both versions decode the body once, log the reason and the error id, and return `LoginError.PROVIDER_UNAVAILABLE` with whatever `Retry-After` yields. If the 503 body cannot be parsed, `loggedProblem` returns null, the safe call makes the comparison false, and the result is `SERVER_UNAVAILABLE`, as it is today.

The price is log detail. For 401, 403, 429 and 504 the warning loses `reason` and `errorId`, so a refused login can no longer be matched to a server record from the device log alone. I accept that because these statuses already name the cause, while a 500 or an unexpected 400 does not. The KDoc on `loginWithGoogle` should state this split, so that nobody reading a bare code in the log takes it for a parsing failure.

Leaving the error body unread is safe here. Retrofit buffers the error body in memory before it builds the `Response`, so no connection stays open waiting for someone to consume it. I put that reason in a comment on `handle`, because an untouched error body otherwise looks like a leak to anyone used to raw OkHttp responses.

The order of the branches still matters. The 503 and 504 branches have to remain above `in 500..599`, and now for a second reason: if 504 fell through to the range, it would return `SERVER` instead of `SERVER_UNAVAILABLE` and would also decode the body again. The existing comment about the first match stays, and one more sentence explains how the two helpers divide the statuses. The successful branch returns before any of this, so the test that expects a `LoginResult.Success` from `loginWithGoogle` gets what it gets now.

Tests should pin the results first: 401 and 403 give `REJECTED`, 429 gives `RATE_LIMITED` with the parsed delay, 504 gives `SERVER_UNAVAILABLE`, 500 gives `SERVER` and 400 gives `UNKNOWN`. A 503 needs two cases, one with the provider reason and one with an unreadable body. To pin the saving itself, a test can build an error `Response` around a `ResponseBody` that records whether its source is requested, provided that body reaches `handle` without being buffered again, for instance through a fake `AuthApi`. It should stay untouched for 401, 403, 429 and 504, and be read for 503 and 500.

@@ -2,7 +2,8 @@
  * Exchanges a Google ID token for session tokens through the Retrofit `AuthApi` and revokes
  * refresh tokens on logout. `loginWithGoogle` makes the call and hands the raw `Response` to
  * `handle`. `handle` turns a successful body into a `StoredSession` and maps failure status codes
- * to `LoginError` values. Network and parsing exceptions are caught and turned into failures, so
+ * to `LoginError` values, decoding the error body only for statuses whose result or log line needs
+ * its details. Network and parsing exceptions are caught and turned into failures, so
  * callers get a `LoginResult` for those cases instead of an exception.
  */
 package by.alrevex.app.data.auth
@@ -38,6 +39,9 @@
     /**
      * An `IOException` maps to NO_CONNECTION and a `SerializationException` maps to UNKNOWN. Any
      * other exception type propagates to the caller.
+     *
+     * Statuses 401, 403, 429 and 504 are logged by their code only. Every other failure status is
+     * logged together with the `reason` and `errorId` from the error body.
      */
     override suspend fun loginWithGoogle(idToken: String): LoginResult = try {
         handle(authApi.loginWithGoogle(GoogleAuthRequestDto(idToken)))
@@ -62,6 +66,11 @@
         }
     }
 
+    /**
+     * Runs in the caller's coroutine context, so a failure that the status code settles does no JSON
+     * work here. Retrofit has already buffered the error body, so leaving it unread holds no
+     * connection open.
+     */
     private fun handle(response: Response<AuthTokensDto>): LoginResult {
         if (response.isSuccessful) {
             // A successful status with no body, such as a 204, is still a failure.
@@ -83,28 +92,57 @@
                 newUser = body.newUser,
             )
         }
-        // `problem` is null when the error body cannot be parsed, hence the safe calls below.
-        val problem = response.problem(json)
-        Log.w(TAG, "Сервер вернул ${response.code()}: reason=${problem?.reason}, errorId=${problem?.errorId}")
         // Because `when` takes the first match, the 503 and 504 branches must stay above `in
         // 500..599`. Retry-After is read only as whole seconds, so an HTTP-date value yields null.
-        return when (response.code()) {
-            401, 403 -> LoginResult.Failure(LoginError.REJECTED)
+        // Each branch logs once: `logStatus` leaves the error body alone, `loggedProblem` decodes it.
+        return when (val code = response.code()) {
+            401, 403 -> {
+                logStatus(code)
+                LoginResult.Failure(LoginError.REJECTED)
+            }
             // Недоступность провайдера авторизации отличаем от недоступности самого сервера.
             503 -> LoginResult.Failure(
-                reason = if (problem?.reason == "AUTH_PROVIDER_UNAVAILABLE")
+                reason = if (loggedProblem(response)?.reason == "AUTH_PROVIDER_UNAVAILABLE")
                     LoginError.PROVIDER_UNAVAILABLE else LoginError.SERVER_UNAVAILABLE,
                 retryAfterSeconds = response.headers()["Retry-After"]?.toLongOrNull(),
             )
-            504 -> LoginResult.Failure(LoginError.SERVER_UNAVAILABLE)
-            429 -> LoginResult.Failure(
-                reason = LoginError.RATE_LIMITED,
-                retryAfterSeconds = response.headers()["Retry-After"]?.toLongOrNull(),
-            )
-            in 500..599 -> LoginResult.Failure(LoginError.SERVER)
-            else -> LoginResult.Failure(LoginError.UNKNOWN)
+            // A 504 typically comes from a proxy, and its body is often an HTML page.
+            504 -> {
+                logStatus(code)
+                LoginResult.Failure(LoginError.SERVER_UNAVAILABLE)
+            }
+            429 -> {
+                logStatus(code)
+                LoginResult.Failure(
+                    reason = LoginError.RATE_LIMITED,
+                    retryAfterSeconds = response.headers()["Retry-After"]?.toLongOrNull(),
+                )
+            }
+            // The result needs no details below, but `errorId` helps to trace an unexpected failure.
+            in 500..599 -> {
+                loggedProblem(response)
+                LoginResult.Failure(LoginError.SERVER)
+            }
+            else -> {
+                loggedProblem(response)
+                LoginResult.Failure(LoginError.UNKNOWN)
+            }
         }
     }
+
+    /** Logs a failure that the status code settles, without reading the error body. */
+    private fun logStatus(code: Int) {
+        Log.w(TAG, "Сервер вернул $code")
+    }
+
+    /**
+     * Decodes the error body and logs its `reason` and `errorId` next to the status code. The result
+     * is null when the error body cannot be parsed, hence the safe calls.
+     */
+    private fun loggedProblem(response: Response<AuthTokensDto>) =
+        response.problem(json).also {
+            Log.w(TAG, "Сервер вернул ${response.code()}: reason=${it?.reason}, errorId=${it?.errorId}")
+        }
 
     private companion object {
         const val TAG = "AuthRepo"
